The roster choose list shows a check mark from each bean's isCheck flag, but clicking a row never changes that mark. Every screen that uses the adapter has to flip the flags itself, work out single-choice behaviour, and refresh the rows, or the marks go stale. I want an opt-in way for the adapter to handle this on its own, in both single-choice and multi-choice forms, and an easy way to read back which beans are checked. Existing callers that set only a click listener must behave exactly as they do now.

Today the adapter is display-only as far as selection goes. onBindViewHolder picks ic_checked or ic_uncheck from bean.isCheck and sets the name. When a listener is present, it attaches a click handler that passes holder.getLayoutPosition() to onItemClick. Nothing in the adapter ever writes isCheck. So a list whose whole purpose is choosing people cannot show a choice unless the caller mutates the bean and calls a notify method. There is a second gap. Click handlers are attached only when mOnItemClickLitener is non-null at bind time, so without a listener the rows do not react to clicks at all.

I want a choice mode on the adapter with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour: the adapter never touches isCheck. CHOICE_MODE_SINGLE checks the clicked row and unchecks every other row. CHOICE_MODE_MULTIPLE flips the clicked row only. They are public int constants with a setChoiceMode/getChoiceMode pair, which matches how this file already configures itself through a plain setter (setOnItemClickLitener). An enum or a second constructor would also work. But a constructor overload would change how instances are created, and the one caller builds the adapter with (this, mRosterList) and then sets the listener. A setter keeps that call shape and lets the mode change later. setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo does not silently fall through to no-op behaviour.

The click path changes in two ways. First, the bind condition becomes "listener set or mode not NONE", so a choice-mode list works even with no listener. Because the handler can now exist without a listener, onClick has to null-check mOnItemClickLitener before calling it. Second, the click first applies the choice to the data and only then calls onItemClick with the same pos it reports today. The listener therefore sees the updated flags, which is what a caller would expect when it reads the list in the callback. The position passed to the listener is still getLayoutPosition(), unchanged. I deliberately add no NO_POSITION guard around the listener call, because that would change what existing callers receive. The range guard lives only in the new private applyChoice method, which returns early for a position below 0 or at or beyond mlist.size().

For the refresh I use notifyItemChanged on exactly the rows whose flag changed, not notifyDataSetChanged. In single mode the method loops over the list, clears every other checked bean and notifies that index, then sets the clicked bean if it is not already set. Clicking the row that is already the single choice leaves it checked and notifies nothing. That is radio-button semantics, and it avoids leaving a single-choice list with zero selections. Multiple mode flips the flag and notifies that one position.

setChoiceMode itself calls notifyDataSetChanged(). The header comment already says that rows bound before a listener is set get no click handlers. The same would otherwise hold for the mode, and rows already on screen would ignore clicks until they were recycled. Rebinding everything once when the mode changes closes that gap for the new option. I leave setOnItemClickLitener alone so its behaviour does not shift for current callers. The class comment and the inline comment about click handlers both need rewording, since handlers now depend on the listener or the mode.

Switching modes does not normalise the existing flags. If the list arrives with two checked beans and the mode is set to single, both stay checked until the next click, which clears all but the clicked one. I would rather document that than silently rewrite the caller's data at configuration time. The setChoiceMode javadoc says so.

A small read helper, getCheckedList, returns a new ArrayList of the beans with isCheck set, in list order. It builds a fresh list instead of returning a view, so the caller can keep it without it changing under them. This needs an import of java.util.ArrayList. mlist is held by reference, so the result always reflects the caller's current beans, including any flags the caller set itself.

Writing isCheck from the adapter assumes the field is assignable, not final. Bind reads it directly as bean.isCheck, so it is probably a plain public field, but that is worth checking in RosterBean. The bean's Name field is untouched.

Take an example. The list holds A checked, B unchecked, C checked, and B's row is clicked (layout position 1). Today, nothing in the data changes. The listener, if set, receives position 1, and the marks still show A and C. In single mode, applyChoice clears A and C and calls notifyItemChanged(0) and notifyItemChanged(2). It then sets B and calls notifyItemChanged(1), after which the listener receives 1. getCheckedList then returns [B]. In multiple mode, the same click flips only B to checked and notifies 1, and getCheckedList returns [A, B, C]. With the default NONE mode, the result is identical to today.

The existing caller sets a listener and never sets a mode. It keeps getting click handlers on every row and the same positions, and its beans are never modified by the adapter. The long-click handler still returns false, and onItemLongClick is still never invoked. That is outside this option.

Tests should pin down several things. Default mode never alters isCheck. Single mode leaves exactly the clicked bean checked, and a repeat click on the same row keeps it checked. Multiple mode toggles on and off across two clicks. A choice-mode adapter with no listener still reacts to clicks without a NullPointerException. The listener observes the already-updated flag. An invalid mode value throws. getCheckedList preserves list order and returns an empty list when nothing is checked.

@@ -2,7 +2,9 @@
  * Shows a checkable list of RosterBean names in the item_roster_choose layout, with a checked or
  * unchecked image taken from each bean's isCheck flag. Row clicks are forwarded to an
  * OnItemClickLitener along with the row's position. The listener must be set before rows are
- * bound, because onBindViewHolder attaches click handlers only when one exists.
+ * bound, because onBindViewHolder attaches click handlers only when one exists or a choice mode
+ * is set. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates isCheck itself on
+ * each click, before the listener is called.
  */
 package adapter.Refreshdapter;
 
@@ -16,12 +18,22 @@
 
 import com.example.equipment.zyprotection.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.RosterBean;
 
 public class RosterShowViewAdapter extends RecyclerView.Adapter<RosterShowViewAdapter.MyViewHolder> {
+    /** The adapter leaves isCheck alone; clicks only reach the listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks the row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the row's check mark and leaves other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickLitener mOnItemClickLitener;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     /**
      * Held by reference, so the item count and contents follow the caller's list; a null list
@@ -33,6 +45,35 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets the adapter update each bean's isCheck flag itself when a row is clicked. All rows are
+     * bound again so that click handlers exist even when no listener is set. Flags already set in
+     * the list are kept as they are until the next click.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Returns a new list of the beans whose isCheck flag is set, in list order. */
+    public List<RosterBean> getCheckedList() {
+        List<RosterBean> checked = new ArrayList<>();
+        for (RosterBean bean : mlist) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public RosterShowViewAdapter(Context context, List<RosterBean> list) {
@@ -59,16 +100,20 @@
             holder.ivCheck.setImageResource(R.drawable.ic_uncheck);
         }
         holder.tvName.setText(bean.Name);
-        // Rows bound while no listener is set get no click handlers; setting a listener later
-        // affects only rows bound after that.
-        if (mOnItemClickLitener != null) {
+        // Rows bound while neither a listener nor a choice mode is set get no click handlers;
+        // setting a listener later affects only rows bound after that.
+        if (mOnItemClickLitener != null || mChoiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time instead of using the bound position,
                     // so the reported index follows the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The flags are updated first so the listener sees the new check state.
+                    applyChoice(pos);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,6 +123,34 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Updates the isCheck flags for a click on the given row according to the choice mode and
+     * refreshes the rows whose flag changed. Does nothing in CHOICE_MODE_NONE or for a position
+     * outside the list.
+     */
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        RosterBean clicked = mlist.get(position);
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.isCheck = !clicked.isCheck;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            RosterBean bean = mlist.get(i);
+            if (i != position && bean.isCheck) {
+                bean.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!clicked.isCheck) {
+            clicked.isCheck = true;
+            notifyItemChanged(position);
         }
     }
 
